In the side-menu row class, the two constructors that take a type code repeat the same setup for nearly every regular-layout type. The branches differ only in whether the left vertical line is hidden and, for the device row, in the extra tips and link views. With so many near-copies it is hard to see what sets one type apart, and a change to the common setup has to be repeated in each. State the shared setup once, so that only real differences remain. Every type must look exactly as it does today, and codes a constructor ignores must stay ignored.

Both type-taking constructors handle the regular layout as a run of separate if blocks. In the one without an icon argument, SETTING_ITEM, ORDINARY_ITEM and HOMEPAGE_ITEM each call initViews, hide iv_icon and set tv_title. SETTING_ITEM and HOMEPAGE_ITEM then also hide iv_left_icon, so those two blocks do exactly the same thing. In the one with an icon, SETTING_ITEM, ORDINARY_ITEM and DEVICE_ITEM each call initViews, set the icon resource and set the title, and again only ORDINARY_ITEM leaves the left line alone.

Read together, the six blocks hold one rule: a regular row gets its layout and title, and loses the left line unless it is an ordinary row. That rule is written nowhere; a reader has to compare the blocks to find it. The comment on the left line is also copied into three of the four places that hide it. Someone adjusting how a regular row starts out has to touch six blocks, and missing one would make a single kind of row drift from the others without any compile error.

I want that rule in one private method, initTypedViews, which takes the context, the title and the type. It calls initViews, sets tv_title, and hides iv_left_icon when the type is not ORDINARY_ITEM. Each constructor keeps what is truly its own: one hides iv_icon, the other fills it from the icon argument. The device row keeps its own block for the tips text and the link view, because no other type shows them.

I considered having one constructor delegate to the other, but they do not nest. The one without an icon has no resource to pass on and must hide the view, and the two accept different codes: HOMEPAGE_ITEM belongs to one only, DEVICE_ITEM to the other only. Folding everything into one method with an optional icon and optional tips would need more flags than the duplication costs. Merging the branches inside each constructor without a shared method would still leave the left-line rule written twice.

The handling of unlisted codes is the part I have to be careful with. Today the constructor without an icon does nothing for DEVICE_ITEM, and the one with an icon does nothing for HOMEPAGE_ITEM; neither has a fallback. So I name the three accepted types in each condition rather than using an else after the TITLE_ITEM block, which would start giving a layout to codes that get none now. Since initTypedViews would hide the line for any code other than ORDINARY_ITEM, its comment should say that the caller has already checked the type.

Two inputs show that the result holds. A row built with "更换设备" and ORDINARY_ITEM currently gets the regular layout, a hidden icon and that title, with iv_left_icon untouched; under the new lines the helper sets the title, skips the line because the type is ORDINARY_ITEM, and the constructor hides the icon. A DEVICE_ITEM row with an icon, the title "A" and the tips "B" currently ends with tips and link visible, the icon set, both texts filled and the left line gone. Afterwards the shared block sets the title, hides the line and sets the icon, and the device block then shows both views and fills in "B".

The only thing that moves is order. For the device row the tips and link views become visible after the title and icon are set instead of before, and the icon is set after the title. These are independent setters on separate child views, all finished before the constructor returns, so nobody holding the row can tell. No constructor signature changes, so the two activities that create these rows keep compiling, and the link view that PlayModeActivity takes from its device row is still found and shown.

A test worth having would build each accepted type through each constructor and check the visibility of the icon, left line, tips and link, plus the title text. It should also build DEVICE_ITEM without an icon and HOMEPAGE_ITEM with one, and check that the row has no children, because that is the behaviour a careless simplification would lose.

@@ -91,22 +91,9 @@
             title_icon.setVisibility(View.GONE);
             title_text.setText(title);
         }
-        if(type == SETTING_ITEM){
-            initViews(context);
+        if(type == SETTING_ITEM || type == ORDINARY_ITEM || type == HOMEPAGE_ITEM){
+            initTypedViews(context, title, type);
             iv_icon.setVisibility(View.GONE);
-            tv_title.setText(title);
-            iv_left_icon.setVisibility(View.GONE);// 左侧竖线条，隐藏菜单条上方
-        }
-        if(type == ORDINARY_ITEM){
-            initViews(context);
-            iv_icon.setVisibility(View.GONE);
-            tv_title.setText(title);
-        }
-        if(type == HOMEPAGE_ITEM){
-            initViews(context);
-            iv_icon.setVisibility(View.GONE);
-            tv_title.setText(title);
-            iv_left_icon.setVisibility(View.GONE);
         }
     }
 
@@ -122,25 +109,14 @@
             title_icon.setImageResource(icon);
             title_text.setText(title);
         }
-        if(type == SETTING_ITEM){
-            initViews(context);
+        if(type == SETTING_ITEM || type == ORDINARY_ITEM || type == DEVICE_ITEM){
+            initTypedViews(context, title, type);
             iv_icon.setImageResource(icon);
-            tv_title.setText(title);
-            iv_left_icon.setVisibility(View.GONE);// 左侧竖线条，隐藏菜单条上方
-        }
-        if(type == ORDINARY_ITEM){
-            initViews(context);
-            iv_icon.setImageResource(icon);
-            tv_title.setText(title);
         }
         if(type == DEVICE_ITEM){
-            initViews(context);
             tv_title_tips.setVisibility(VISIBLE);
             tv_link.setVisibility(VISIBLE);
-            iv_icon.setImageResource(icon);
-            tv_title.setText(title);
             tv_title_tips.setText(titleTips);
-            iv_left_icon.setVisibility(View.GONE);// 左侧竖线条，隐藏菜单条上方
         }
     }
 
@@ -236,6 +212,18 @@
         iv_left_icon = findViewById(R.id.iv_left_icon);// 左侧竖线条
     }
 
+    /**
+     * Regular layout with its title set. Only ORDINARY_ITEM keeps the left vertical line. The
+     * caller has already checked that it handles the type, and sets up the icon itself.
+     */
+    private void initTypedViews(Context context, String title, int type) {
+        initViews(context);
+        tv_title.setText(title);
+        if(type != ORDINARY_ITEM){
+            iv_left_icon.setVisibility(View.GONE);// 左侧竖线条，隐藏菜单条上方
+        }
+    }
+
     private void initHomePage(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_residemenu_titleitem, this);
